The advertising activation for a user arriving from the tracked referrer is treated as reported as soon as the request is sent, whatever its outcome. If the phone is offline or the request fails, that activation is lost for the rest of the process.

Only a successful request should count as reported. After a failure, any launch by a logged-in user within five minutes of the arrival should try again, whatever opened the app. A fresh arrival after that time should count as a new one. Two requests must never run at once, and nothing more is sent after a success.

The cause sits in two places that have to be read together. checkReferrer calls reportActive and on the next line sets activeReported to true. reportActive hands post a callback whose four methods are all empty. So the flag really means that a request was attempted, while the guard at the top of checkReferrer reads it as if the activation had been delivered. Nothing connects the outcome to the flag.

Take an arrival from the referrer at clock time 1000000 with no network. Today firstReferTime becomes 1000000, the duration is 0, the request is attempted, onNoNetwork does nothing and activeReported becomes true. At 1060000 the user opens the app again with the network back, and the method returns at the guard. With the new behaviour onNoNetwork leaves activeReported false, the call at 1060000 finds the arrival 60000 ms old and sends the report again, and onSuccess then sets the flag. A third call at 1120000 returns at the guard.

The natural owner of activeReported is therefore onSuccess, and nothing else should write it. Moving the assignment alone is not enough, though. Between sending and the answer the flag would still be false, and another checkReferrer call in that gap would send a second request. I add reportPending for that gap and let the guard return on either flag. It goes up before post is called, because onNoNetwork may well run before post returns; raising it afterwards could leave it stuck at true with no callback left to lower it.

I lower reportPending in all four callbacks. Relying on onFinish alone would be shorter, but whether the client calls it after onNoNetwork is something I would have to check, and a missed call would block every retry. Lowering it twice does no harm. In onSuccess I set activeReported first and lower reportPending second, so there is no moment at which both are false after a delivered report. The callbacks probably arrive on the main thread, but I make both flags volatile so that the fix does not rest on that.

Next is the question of when to retry. The splash screen calls checkReferrer with itself, so a retry has to ride on a later launch. If I kept the report inside the referrer branch, a user who comes from the advertisement offline and then reopens the app from the home screen would never be retried, because that launch has another referrer. The present code already keeps firstReferTime for five minutes across such launches, so the memory of the arrival is there and only has to be used. I let a firstReferTime other than 0 mean an arrival not yet reported, and report on that whatever opened the app this time.

That makes the expiry matter in a way it does not today. The present code clears firstReferTime only in the else branch, when the referrer is a different one. Once failures stop setting activeReported, a user who fails at 1000000 and arrives from the same referrer again at 1400000 would have a duration of 400000, above the 300000 limit, and would get neither a report nor a reset. So I run resetReferrer before looking at the referrer. At 1400000 the old time is cleared, the new arrival sets it to 1400000, and the report goes out. If the launch at 1400000 comes from elsewhere, the time is cleared and nothing is sent.

With the reset first, the separate duration check has no work left. resetReferrer clears anything older than 300000 ms, so whatever survives is at most 300000 ms old, which is the same bound the old comparison used. A retry at exactly 300000 is still sent and one at 300001 is not. The first qualifying call reports at once, as before.

resetReferrer also sets activeReported back to false. It can only run after the guard has found that flag false, so the assignment has no effect, and it muddies the rule that only a successful request touches the flag. I drop it and keep the condition as it stands. The comments that say the outcome is ignored, or that the activation is sent at most once, have to follow the new behaviour too.

There is one cost. If the server handles a request but the answer is lost on the way back, onHttpError leads to a retry and the server sees the activation twice. It probably ties activations to the user, but that should be checked. I also treat onSuccess as delivery without reading result, since nothing here says what the body looks like. The state stays in static fields, so a process that dies before the retry still loses the arrival; storing it on disk would be a larger step than this problem calls for.

A test should drive the callbacks by hand. It should pin down that a failure followed by a launch from elsewhere within five minutes sends a second request, that a call made before any callback sends none, that no call after onSuccess sends anything, and that a fresh arrival after the window has run out is reported again.

@@ -1,8 +1,10 @@
 /*
- * Reports an advertising activation at most once per process, when a logged-in user arrives from a
- * referrer whose host contains the package string checked in isFromDouyin. Two static fields carry
- * the state between checkReferrer calls: firstReferTime records when that referrer was first seen,
- * and activeReported blocks any further report.
+ * Reports an advertising activation until one request succeeds, when a logged-in user arrives from a
+ * referrer whose host contains the package string checked below. Three static fields carry the state
+ * between checkReferrer calls: firstReferTime records when that referrer was first seen,
+ * activeReported blocks any further report once a request has succeeded, and reportPending holds
+ * back a second request while one is running. A failed report is retried by later calls made within
+ * five minutes of the first-seen time.
  */
 package com.cyredor.vellavio.utils;
 
@@ -14,32 +16,35 @@
 
 public class ReferralTracker {
     private static long firstReferTime = 0;
-    private static boolean activeReported = false;
+    // Set only by a successful request. A failed one leaves it false, so the report can be retried.
+    private static volatile boolean activeReported = false;
+    // True from just before a request is sent until one of its callbacks runs.
+    private static volatile boolean reportPending = false;
 
     public static void checkReferrer(Activity activity) {
         if (!GeneralUtils.isLoggedIn()) {
             return;
         }
-        // After a report the method returns here, so resetReferrer is reached only while nothing
-        // has been reported.
-        if (activeReported) {
+        // After a successful report, or while a request is still running, the method returns here,
+        // so resetReferrer is reached only while nothing has been reported and nothing is pending.
+        if (activeReported || reportPending) {
             return;
         }
+
+        // An expired first-seen time is cleared before the referrer is checked, so that a later
+        // arrival counts as a new one.
+        resetReferrer();
 
         if (isFromDouyin(activity)) {
             if (firstReferTime == 0) {
                 firstReferTime = System.currentTimeMillis();
             }
+        }
 
-            long durationFromFirstEntry = System.currentTimeMillis() - firstReferTime;
-            // 300000 ms is five minutes. On the first qualifying call firstReferTime has just been
-            // set, so the duration is 0 and the report goes out at once.
-            if (durationFromFirstEntry <= 300000L) {
-                reportActive();
-                activeReported = true;
-            }
-        } else {
-            resetReferrer();
+        // Any value but 0 stands for an arrival of the last five minutes that is not yet reported.
+        // It is reported at once, and after a failure a launch from elsewhere retries it too.
+        if (firstReferTime != 0) {
+            reportActive();
         }
     }
 
@@ -61,33 +66,34 @@
     }
 
     private static void reportActive() {
-        // Every callback is empty, so the outcome is ignored, and activeReported is set whatever
-        // the request returns.
+        // The flag goes up before the call, because onNoNetwork may run before post returns. Every
+        // callback lowers it again, and only onSuccess marks the activation as reported.
+        reportPending = true;
         XutilsHttpClient.getInstance().post("https://uc.learning.example/api/advertising/active", null, new XutilsHttpClient.RequestCallback() {
             @Override public void onNoNetwork() {
-
+                reportPending = false;
             }
 
             @Override public void onHttpError(HttpException ex) {
-
+                reportPending = false;
             }
 
             @Override public void onSuccess(String result) {
-
+                activeReported = true;
+                reportPending = false;
             }
 
             @Override public void onFinish() {
-
+                reportPending = false;
             }
         });
     }
 
     private static void resetReferrer() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first-seen time is cleared only after more than five minutes have passed since it
-        // was set.
+        // The first-seen time is cleared only after more than five minutes (300000 ms) have passed
+        // since it was set. Until then a failed report can still be retried.
         if (firstReferTime != 0 && (currentTimeMillis - firstReferTime) > 300000L) {
-            activeReported = false;
             firstReferTime = 0;
         }
     }
